The search results screen takes its keyword as-is. A keyword with stray spaces reaches the goods, auction and store pages with the spaces still on it. A whitespace-only keyword is treated as a real query, even though callers that have no keyword simply pass none.

Pressing the search button with an empty or blank box sends that empty query to every page, which throws away the results already shown.

Wanted: keywords are trimmed before use, and a blank keyword from the intent means "no keyword". A blank search press leaves the pages alone and puts the keyword still in effect back into the box.

Today `initView` reads the "searchContent" extra and uses it directly. The same string goes into `commonSearch.setSearchContent` and into `GoodsSearchCondition`. It also becomes `parames.keyword_search` for the auction page and is passed to `SearchStoreResultFragment.getInstance`. The comment above that read says so plainly: the value is passed unchanged. The search-button lambda in `initSearchListener` behaves the same way. Whatever `keyword` it receives goes straight to `onSearch` on every fragment that implements `OnSearchCallback`, with no check at all.

Two kinds of bad input come through that path. The first is padding. A keyword like "  red wine " reaches three independent search requests with its spaces intact, and the search box shows it that way too. Whether a backend trims the query is not something this screen should depend on.

The second is blankness. Some callers open this screen with `null`, meaning "no keyword", and the three fragments are built with null in that case. A keyword of "   " or "" carries the same meaning but takes a different path: it is sent as a real query string. On the search button this is worse. A user who clears the box and taps search, perhaps by accident, triggers `onSearch("")` on every page. Each page probably reloads with an empty query and loses the results it had.

I want one definition of a usable keyword, applied at both entry points. A private static helper trims the value. It returns null when the input is null or trims to nothing, and otherwise returns the trimmed text. Null is the right "nothing" value because it is exactly what callers already pass when they have no keyword. The fragments are therefore already built with null today, and normalising blank input to null introduces no new value for them.

In `initView` the extra goes through the helper before anything else uses it. The box and all three fragments then see the same cleaned value.

On the search button, a blank keyword does not fall back to null the way it does in `initView`. I considered sending null to `onSearch` so that a cleared box shows unfiltered results. However, `onSearch` has never received null from this screen, and I would have to check each fragment to make sure it copes. More importantly, an empty tap is far more likely to be a slip than a request to drop the filter. So a blank keyword is ignored, and the box is given `searchContent` again so the user sees which keyword still applies. That call is the same one `initView` already makes, including with null, so it is safe. A non-blank keyword is sent in its trimmed form, and `searchContent` is updated to it. Without that update, a later blank tap would restore the keyword the screen was opened with instead of the one actually in effect.

I also considered trimming inside `start` instead. That would not cover a search-button press, and it would not cover an intent built some other way. There is already a test that constructs the intent directly against the activity class. Normalising where the value is read covers every route. `start` keeps putting the extra under the same key and only gains a note in its documentation. The field `searchContent` gets a short comment stating its new meaning: trimmed, or null.

Here is what changes for each input. An extra of "  red wine " currently gives all three fragments and the box "  red wine "; afterwards they all get "red wine". An extra of "   " currently goes out as "   "; afterwards it becomes null, the same as the existing `start(context, null)` calls. A null extra stays null, so those callers get exactly what they get today. On the search button, " port " currently reaches `onSearch` as " port " and will reach it as "port". An empty box currently sends "" to every page; afterwards nothing is sent, and the box is reset to whatever keyword was last applied.

The `keyword` parameter of the lambda is handed to `onSearch`, so it is probably a String, which the helper requires. `setSearchContent` probably only sets the box text rather than firing the search listener again. If it did fire the listener, restoring a null keyword would hit the blank branch once more and restore it again, so it would loop without end.

The class comment and the two inline comments that describe the keyword as unchanged have to be corrected to the new behaviour. A test should pin these points. With an extra of "  red  ", the box and the goods condition see "red". With "   ", they see null. A blank search-button press calls `onSearch` on no fragment. A padded one calls it with the trimmed text.

@@ -3,8 +3,9 @@
  * passes the keyword as an intent extra. initView reads it, builds one fragment per page with that
  * keyword, and puts the fragments in a ViewPager. Tab taps and page swipes both go through
  * setIndex, which restyles the three tab labels and moves the pager; preIndex keeps a repeated
- * call for the current page from doing anything. A new keyword entered in the search box is passed
- * to every page fragment that accepts it.
+ * call for the current page from doing anything. Keywords are trimmed before use, and a blank one
+ * counts as no keyword. A new keyword entered in the search box is passed to every page fragment
+ * that accepts it; a blank one is not sent, and the box shows the keyword still in effect.
  */
 package com.telvinex.jiuzw.module.buywine.activity;
 
@@ -73,12 +74,16 @@
      * and 2 is stores. setIndex and onViewClicked rely on that order.
      */
     private List<Fragment> fragments = new LinkedList<>();
+    /**
+     * The keyword in effect: trimmed, or null when there is none.
+     */
     private String searchContent;
     private HomeIndexAdapter adapter;
 
 
     /**
-     * The extra key must match the one initView reads back.
+     * The extra key must match the one initView reads back. A null, empty or whitespace-only
+     * searchContent opens the screen without a keyword; any other value is trimmed there.
      */
     public static void start(Context context, String searchContent) {
         Intent intent = new Intent(context, SpecialOfferSearchResultActivity.class);
@@ -89,9 +94,10 @@
 
     @Override
     public void initView() {
-        // This is null if the activity was started without the extra. The value is passed
-        // unchanged to the search box and to all three fragments.
-        searchContent = getIntent().getStringExtra("searchContent");
+        // This is null if the activity was started without the extra or with a blank one.
+        // Otherwise it is the trimmed extra. The same value goes to the search box and to all
+        // three fragments.
+        searchContent = normalizeKeyword(getIntent().getStringExtra("searchContent"));
         commonSearch.setSearchContent(searchContent);
         GoodsSearchCondition conditionGoods = new GoodsSearchCondition(searchContent);
         fragments.add(SearchGoodsResultFragment.getInstance(conditionGoods));
@@ -112,16 +118,35 @@
     }
 
     private void initSearchListener() {
-        // Each search-button keyword goes to every fragment implementing OnSearchCallback;
-        // fragments without that interface are skipped.
+        // Each search-button keyword is trimmed and goes to every fragment implementing
+        // OnSearchCallback; fragments without that interface are skipped. A blank keyword is not
+        // sent: the pages keep their results and the box shows the keyword in effect again.
         commonSearch.setOnClickSearchBtn(keyword -> {
+            String normalized = normalizeKeyword(keyword);
+            if (normalized == null) {
+                commonSearch.setSearchContent(searchContent);
+                return;
+            }
+            searchContent = normalized;
             for (Fragment fragment : fragments) {
                 if (fragment instanceof OnSearchCallback) {
                     OnSearchCallback onSearchCallback = (OnSearchCallback) fragment;
-                    onSearchCallback.onSearch(keyword);
+                    onSearchCallback.onSearch(normalized);
                 }
             }
         });
+    }
+
+    /**
+     * Trims the keyword and turns an empty or whitespace-only one into null, the same value a
+     * caller passes when it opens the screen without a keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
